The player resumes playback when it should not and fails to resume when it should. If the video's texture is destroyed and later comes back, playback always restarts, even if the user had paused it before. A second audio-focus loss in a row erases the record that the video was playing, so it stays paused when focus returns. Regaining focus can also start playback while no texture exists. A player that finishes preparing during a focus loss starts anyway. Playback should resume after an interruption only if it was running when the interruption began.

The class sits between the view and the shared MediaPlayer singleton. Two kinds of interruption reach it: the TextureView's surface texture being destroyed and coming back, and audio focus being lost and regained. Both end by pausing through the view's pausePlay(). Both later resume through the view's resumePlay(), which probably starts the player again. The trouble is that the two paths keep almost no state, and the little they keep is used loosely.

Start with the surface path. onSurfaceTextureDestroyed sets the texture flag to false, calls pausePlay() and returns false, so the texture survives. When the texture comes back, onSurfaceTextureAvailable finds a stored texture, gives it back to the TextureView and calls resumePlay() with no condition. Say the user pauses a video, then leaves the screen so the texture is destroyed, then returns. Right now the video starts playing on reattach even though the user paused it. The code never records whether anything was playing at the moment the texture went away.

The focus path records a snapshot, but it takes it too often. On every onAudioFocusChange(false), mPlaying is set to isPlaying(). Say focus is lost while playing. The first call sets mPlaying = true and pauses. If a second loss arrives before focus returns, isPlaying() is now false, because the first call paused the player, so mPlaying becomes false. When focus finally returns, nothing resumes. The snapshot is also never cleared after use. Say focus returns and playback resumes, then the user pauses, then another gain arrives. The old true is still there and playback resumes against the user's choice.

The two paths also ignore each other. If focus returns while the texture is gone, resumePlay() starts playback with nowhere to show the picture. After that, the reattach path resumes again regardless. onPrepared has a similar blind spot. It calls start() as soon as the player is prepared. If focus was lost while the parser and player were still working, the new content starts playing without focus. If the texture was destroyed during preparation, it starts without a surface.

The fix I want is a small state machine kept inside this class. I considered gating on mHasFocus, since it already exists and is written in onAudioFocusChange. But it starts out false and changes only when a focus callback arrives or its public setter is called. Before the first callback, "focus lost" and "never told" look the same, and gating on it would block every resume on a fresh player. So I add a separate mFocusLost flag. It is true only between a real loss and the following gain. I leave mHasFocus exactly as it is, since its accessors are public.

For the texture I use my own mSurfaceLost flag rather than reading the base class's texture flag. The file only ever sets that flag, and I would rather not depend on an accessor I have not seen used. mSurfaceLost becomes true in onSurfaceTextureDestroyed and false at the top of onSurfaceTextureAvailable, so it mirrors the existing setMHasTexture calls exactly. A third flag, mResumeOnSurface, means "start again once the texture returns". It becomes true in onSurfaceTextureDestroyed when isPlaying() reports true. A request that is already pending is never cleared there, so a destroy that follows a deferred start keeps the request.

onSurfaceTextureAvailable reads mResumeOnSurface into a local and clears it at the top, whichever of the three paths then runs. That way a stale request cannot fire on some later reattach. Only the stored-texture branch acts on it. If it is set and focus is currently lost, the request is handed over to the focus path by setting mPlaying. Otherwise resumePlay() runs as before. The continue-play branch keeps its unconditional resumePlay(). That resume is an explicit hand-over from the manager, not a recovery from an interruption, so it is not this bug. The comment describing the three paths claims playback always resumes on the stored-texture path, and I reword it to match.

In onAudioFocusChange, a loss takes the snapshot only on the transition into the lost state, guarded by mFocusLost. It still calls pausePlay() every time, which is harmless. A gain clears mFocusLost, reads mPlaying and clears it, so the snapshot is used exactly once. If a resume is due but the texture is gone, the request moves to mResumeOnSurface instead of playing blind. The existing example comment about mPlaying=true and false stays true; I extend it to explain why only the first loss counts. I also rewrite the field comment on mPlaying. It is no longer "written only when audio focus is lost", because onPrepared and the reattach path now also set it when focus is down.

onPrepared keeps its order: any start comes first, then the view is notified. The start becomes conditional. Without a texture, it leaves a request in mResumeOnSurface. Without focus, it sets mPlaying. Otherwise it calls start() as today. The view's onPlayPrepared() is still called in every case, so whatever the view does on preparation still happens. Its comment is updated to describe the deferral.

prepare() needs one change. Right after release(), it resets mPlaying and mResumeOnSurface, because any pending resume belongs to the previous content. The new content decides for itself in onPrepared. I deliberately keep mFocusLost and mSurfaceLost. They describe the system's state, which has not changed just because a new URL is being prepared, and clearing them would let onPrepared start playback while focus is still out.

Now the two examples under the new code. Paused video, texture destroyed: isPlaying() is false, so mResumeOnSurface stays false. On reattach, the local copy is false and the video stays paused, where today it would resume. Playing video, focus lost twice, then regained: the first loss sets mFocusLost = true and mPlaying = true. The second loss skips the snapshot. The gain reads true, clears it, sees mSurfaceLost false and calls resumePlay(). Today the same sequence ends paused. One more combined case: playing, focus lost, texture destroyed, focus regained, texture returns. The loss records mPlaying = true. The destroy finds isPlaying() false, so it adds nothing. The gain moves the request to mResumeOnSurface because the texture is gone. The reattach then resumes, with focus and surface both present.

Other edge cases. A focus gain with no preceding loss finds mPlaying false and does nothing, as today. mPlaying keeps its public getter and setter. If a caller sets it to true, the next gain still resumes once, which matches the old meaning. The listener bookkeeping in release() and continuePrepare() is untouched, since it has nothing to do with resume decisions.

A test should drive the class with a stubbed player and a recording view. It should check that reattach after a paused destroy makes no resumePlay() call, and that a playing destroy makes exactly one. It should check that two losses followed by one gain resume once, and that a second gain after that does not resume again. It should cover a gain while the texture is destroyed: no resume until onSurfaceTextureAvailable, then exactly one. It should cover onPrepared during a focus loss: start() is not called, and the later gain resumes. Finally, after prepare() is called mid-interruption, no resume requested for the earlier content should survive.

@@ -32,10 +32,25 @@
  private MediaPlayer mMediaPlayer;
  private boolean mHasFocus;
  /**
-  * Written only when audio focus is lost, as a snapshot of isPlaying(), and read when focus
-  * returns to decide whether to resume.
+  * Set when audio focus is first lost, as a snapshot of isPlaying(), or when the player becomes
+  * prepared or the texture returns while focus is still lost. Read and cleared when focus returns
+  * to decide whether to resume.
   */
  private boolean mPlaying;
+ /**
+  * True from a loss of audio focus until focus returns, so repeated losses do not overwrite the
+  * snapshot in mPlaying.
+  */
+ private boolean mFocusLost;
+ /**
+  * True from onSurfaceTextureDestroyed until the next onSurfaceTextureAvailable.
+  */
+ private boolean mSurfaceLost;
+ /**
+  * Whether playback should resume once the texture returns: playback was running when the texture
+  * was destroyed, or it was due to start while the texture was gone.
+  */
+ private boolean mResumeOnSurface;
 
  public NALatestPlayer(NALatestView naLatestView) {
   super(naLatestView);
@@ -90,6 +105,10 @@
    // release() detaches the old parser callback and nulls mMediaPlayer, so the block below always
    // fetches the singleton again and re-registers every listener.
    release();
+   // Pending resumes belong to the previous content; the new content starts from onPrepared.
+   // Whether focus or the texture is currently lost is kept, since that has not changed.
+   mPlaying = false;
+   mResumeOnSurface = false;
    if (mMediaPlayer == null) {
     mMediaPlayer = MediaPlayer.getInstance();
     if (mMediaPlayer != null) {
@@ -262,9 +281,13 @@
  public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
   Logger.d(TAG, "onSurfaceTextureAvailable");
   setMHasTexture(true);
+  mSurfaceLost = false;
+  // Consumed here whichever path runs, so a stale request cannot resume a later reattach.
+  final boolean resumeOnSurface = mResumeOnSurface;
+  mResumeOnSurface = false;
   // There are three paths. With no stored texture, the continue-play flag chooses between resuming
   // and preparing from scratch. With a stored texture, it is reattached to the view and playback
-  // resumes.
+  // resumes only if it was running when the texture was destroyed.
   if (getMSurfaceTexture() == null) {
    if (NALatestManager.Companion.getInstance().isContinuePlay()) {
     // Continue-play reuses the texture held by SingleSurfaceTexture and rebinds the player through
@@ -290,13 +313,17 @@
    }
   } else {
    // The texture survived from an earlier attach, so it is handed back to the TextureView instead
-   // of the new one, and playback resumes.
+   // of the new one. Playback resumes only if it was running when the texture was destroyed; while
+   // audio focus is lost the resume waits for focus instead.
    if (getMNALatestView() != null && getMNALatestView().getMTextureView() != null) {
     getMNALatestView().getMTextureView().setSurfaceTexture(getMSurfaceTexture());
    }
-   if (getMNALatestView() != null) {
-    getMNALatestView().resumePlay();
-
+   if (resumeOnSurface) {
+    if (mFocusLost) {
+     mPlaying = true;
+    } else if (getMNALatestView() != null) {
+     getMNALatestView().resumePlay();
+    }
    }
   }
  }
@@ -310,6 +337,12 @@
  public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
   Logger.d(TAG, "onSurfaceTextureDestroyed");
   setMHasTexture(false);
+  mSurfaceLost = true;
+  // Remember whether playback was running, so the reattach path resumes only in that case. A
+  // request that is already pending is kept.
+  if (isPlaying()) {
+   mResumeOnSurface = true;
+  }
   if(getMNALatestView() != null) {
    getMNALatestView().pausePlay();
   }
@@ -328,15 +361,26 @@
   Logger.d(TAG, "audio focus " + hasFocus);
   mHasFocus = hasFocus;
   if (hasFocus) {
-   if (mPlaying) {
-    if (getMNALatestView() != null) {
+   mFocusLost = false;
+   // The snapshot is used once, so a second gain after the user paused does not resume again.
+   final boolean resume = mPlaying;
+   mPlaying = false;
+   if (resume) {
+    if (mSurfaceLost) {
+     // Without a texture the video cannot be shown; the reattach path resumes instead.
+     mResumeOnSurface = true;
+    } else if (getMNALatestView() != null) {
      getMNALatestView().resumePlay();
     }
    }
   } else {
    // Example: playing when focus is lost gives mPlaying=true, so regaining focus resumes playback.
-   // Paused at loss gives false, so regaining focus leaves it paused.
-   mPlaying = isPlaying();
+   // Paused at loss gives false, so regaining focus leaves it paused. Only the first loss takes the
+   // snapshot: a repeated loss would see the pause made by the first one and record false.
+   if (!mFocusLost) {
+    mFocusLost = true;
+    mPlaying = isPlaying();
+   }
    if (getMNALatestView() != null) {
     getMNALatestView().pausePlay();
    }
@@ -360,8 +404,16 @@
 
  @Override
  public void onPrepared(final Player p) {
-  // Playback starts as soon as the player is prepared, before the view is notified.
-  start();
+  // Playback starts as soon as the player is prepared, before the view is notified, unless it is
+  // interrupted. Without a texture the start waits for the reattach path; without audio focus it
+  // waits for focus to return.
+  if (mSurfaceLost) {
+   mResumeOnSurface = true;
+  } else if (mFocusLost) {
+   mPlaying = true;
+  } else {
+   start();
+  }
   if (getMNALatestView() != null) {
    getMNALatestView().onPlayPrepared();
   }
